When a list request fails while the device is online, the adapter can only show its "no data" state: the title reads 暂时没有数据 and the retry button is hidden, because retry is offered only when the network is down. Users are told there is nothing to show when the load actually failed, and they have no way to try again. The adapter needs a distinct load-failed state with its own message, which callers can override. It should offer retry whenever a retry listener is registered, support a custom view, and end as soon as new data arrives or the list is cleared.

Today the adapter knows two situations: the list has rows, or the list is empty. setNewData with an empty list calls refreshEmptyView, and that either installs customEmptyView or calls showEmptyView with emptyText or getDefaultEmptyText. Inside showEmptyView the only branch that shows the retry button is the offline one. When NetworkUtils2 reports the network as available, the title is set to the passed text and the button is forced to GONE. A request that fails for any other reason, such as a server error, a timeout or a parse failure, therefore has nowhere to go. The caller either leaves the list blank or passes an empty list and gets the "no data" screen.

I know of at least one caller that registers a retry listener: the list fragment passes its loadData method to setOnEmptyClickListener. That listener is only reachable offline, so an online failure strands the user even though a reload function is already wired. Take an example with the network available, no custom view, and a failed first page. Today the caller's best option is setNewData(null), which shows the title 暂时没有数据 with the button GONE. The screen is wrong, and it is a dead end.

What I want is a separate failure state. Callers can enter it with an optional message. It shows the standard layout with a failure title and, when emptyClickListener is set, a retry button even while online. The offline case keeps its existing behavior: the layout still says 网络异常，请检查网络后重试 and offers retry, because that diagnosis is more useful than a generic failure text. The state has to end on the next setNewData or clearData, so a stale failure never sticks to a later result.

One option is to let callers pass a flag to showEmptyView. But showEmptyView is public and not final, so subclasses may already override it, and changing its signature would break them. Instead I move the body of showEmptyView into a private bindStateLayout(text, imageRes, retryOnline), and showEmptyView delegates with retryOnline false. Every current path through showEmptyView therefore behaves exactly as before: online, the button is GONE, and offline, the button is shown only if a listener is set. The failure path calls bindStateLayout with retryOnline true. In the online branch, the button then becomes VISIBLE and wired to onEmptyViewClicked only when emptyClickListener is non-null, and otherwise stays GONE. The comment on onEmptyViewClicked says it is reached only when the listener is non-null, and that stays true. The failure path does bypass any subclass override of showEmptyView. I think that is right, because such overrides were written for the empty state.

For the public surface I add showLoadFailed() and showLoadFailed(@Nullable String message). Callers must call these by name. The message is kept in a private field rather than written into a public one. The text chosen is the message if it has text, then errorText if it has text, then getDefaultErrorText, which returns 加载失败，请点击重试. This mirrors the existing emptyText / getDefaultEmptyText pair, so subclasses can configure the failure text the same way they configure the empty text. A customErrorView field mirrors customEmptyView: when it is set, the failure path installs it with setEmptyView and makes the empty layout visible. This is the same two-line pattern refreshEmptyView already uses, and it relies on setEmptyView creating the container first. The icon uses getEmptyImageRes, where 0 keeps the layout's own icon, as in the empty state.

When the list already has rows, showLoadFailed does nothing and returns early. A failed refresh or a failed next page should not wipe or hide rows from an earlier success. The empty layout only matters when there is no data, so entering the failure state there would only leave a flag behind that could surface later. I check with CollectionUtils.isEmpty(getData()), the same helper setNewData uses on incoming data.

A private boolean loadFailed records the state. refreshEmptyView is public and final, and anything may call it after tweaking text. If it runs while the state is set, it must redraw the failure view, not fall back to the empty text, so it checks loadFailed first and returns after drawing the failure view. Without that check, a subclass that calls refreshEmptyView to apply a new emptyText would quietly turn a failure into "no data".

setNewData resets loadFailed before doing anything else, so the refreshEmptyView call inside it draws the empty state. That resolves the ordering question: a successful empty result after a failure shows the empty view, not the failure. There is one subtle case. With no custom view and an empty getDefaultEmptyText, setNewData with an empty list never calls refreshEmptyView and never touches the empty layout. Before this change that simply meant no empty view. Now, if a failure view was on screen, it would stay visible and claim a failure that the new result contradicts. So I remember whether the state was set before the reset, and only in that case hide the empty layout in that branch. When no failure came before, the branch behaves exactly as it does today. I also update the comment in that branch to say so.

clearData already clears the list and hides the empty layout. It also has to drop the failed state, otherwise a later refreshEmptyView would redraw a failure for a list the caller explicitly reset. Its comment gains a clause saying this.

A second example, with the network available, a listener registered, and errorText unset. Calling showLoadFailed("服务器繁忙") on an empty list inflates the standard layout with the title 服务器繁忙 in the black85 color and the retry button visible. A tap calls ClickTracker.trackClick and then loadData. If loadData then delivers an empty page, setNewData clears the state and shows 暂时没有数据 with the button GONE. If it delivers rows, the empty layout is hidden as before. With the network down, the same call shows 网络异常，请检查网络后重试 and the retry button, which is identical to what the empty path shows offline.

Edge cases: calling showLoadFailed(null) or showLoadFailed("") uses errorText or the default. Repeated calls inflate a fresh layout each time, as showEmptyView already does, so no button state carries over. Setting customErrorView without customEmptyView, or the reverse, keeps the two states independent. Existing subclasses compile unchanged, because no public member changes signature and the new fields are additive.

Tests should pin several things down. On an empty list with the network available and a listener set, showLoadFailed makes the button visible with the given title. Without a listener, the button stays GONE. On a non-empty list, showLoadFailed leaves the empty layout alone. refreshEmptyView after a failure still shows the failure text. setNewData with an empty list after a failure shows the empty text. With an empty getDefaultEmptyText, a failure view is hidden by the next empty setNewData. clearData followed by refreshEmptyView shows the empty state, not the failure.

@@ -41,6 +41,17 @@
      */
     public View customEmptyView;
     public String emptyText;
+    /**
+     * When set, showLoadFailed installs this view instead of the standard layout.
+     */
+    public View customErrorView;
+    public String errorText;
+    /**
+     * True after showLoadFailed until the next setNewData or clearData, so refreshEmptyView keeps
+     * showing the failure instead of falling back to the empty text.
+     */
+    private boolean loadFailed;
+    private String loadFailedMessage;
 
     /**
      * 空列表显示的图片资源，返回0时显示默认的图片
@@ -66,12 +77,18 @@
         return "暂时没有数据";
     }
 
+    public String getDefaultErrorText() {
+        return "加载失败，请点击重试";
+    }
+
     /**
      * 清空列表
      */
     public void clearData() {
         // Clears the backing list in place and hides the empty layout rather than showing it, so
-        // an explicit clear leaves a blank list until setNewData runs.
+        // an explicit clear leaves a blank list until setNewData runs. A failed state ends here as
+        // well, so a later refreshEmptyView shows the empty view again.
+        loadFailed = false;
         getData().clear();
         if (getEmptyLayout() != null)
             getEmptyLayout().setVisibility(View.GONE);
@@ -82,6 +99,10 @@
      * 显示空视图
      */
     public final void refreshEmptyView() {
+        if (loadFailed) {
+            showLoadFailedView();
+            return;
+        }
         if (customEmptyView != null) {
             // getEmptyLayout is read right after setEmptyView, which creates the library's
             // empty-layout container if it is not there yet.
@@ -109,6 +130,14 @@
      * @param imageRes 图片资源id
      */
     public void showEmptyView(String text, @DrawableRes int imageRes) {
+        bindStateLayout(text, imageRes, false);
+    }
+
+    /**
+     * Installs the standard layout as the empty view. With retryOnline, the retry button is also
+     * offered while the network is available, as long as emptyClickListener is set.
+     */
+    private void bindStateLayout(String text, @DrawableRes int imageRes, boolean retryOnline) {
         // Inflates a new layout and replaces the empty view on every call, so state from earlier
         // calls, such as a visible retry button, never carries over.
         View emptyView = View.inflate(AppContextHolder.getContext(), R.layout.list_empty_layout, null);
@@ -128,7 +157,12 @@
         } else {
             titleView.setTextColor(AppContextHolder.instance.getColor(R.color.black85));
             titleView.setText(text);
-            button.setVisibility(View.GONE);
+            if (retryOnline && emptyClickListener != null) {
+                button.setVisibility(View.VISIBLE);
+                button.setOnClickListener(view -> onEmptyViewClicked(view));
+            } else {
+                button.setVisibility(View.GONE);
+            }
         }
 
         // With 0, the icon defined in the layout is kept.
@@ -139,16 +173,59 @@
     }
 
 
+    /**
+     * 显示加载失败视图，使用默认文本
+     */
+    public void showLoadFailed() {
+        showLoadFailed(null);
+    }
+
+    /**
+     * 显示加载失败视图
+     *
+     * @param message 失败提示，为空时使用 errorText 或默认文本
+     */
+    public void showLoadFailed(@Nullable String message) {
+        if (!CollectionUtils.isEmpty(getData())) {
+            // Rows from an earlier successful load stay on screen; the caller reports the failure
+            // some other way.
+            return;
+        }
+        loadFailed = true;
+        loadFailedMessage = message;
+        showLoadFailedView();
+    }
+
+    private void showLoadFailedView() {
+        if (customErrorView != null) {
+            setEmptyView(customErrorView);
+            getEmptyLayout().setVisibility(View.VISIBLE);
+        } else {
+            String text;
+            if (TextHelper.INSTANCE.hasText(loadFailedMessage))
+                text = loadFailedMessage;
+            else
+                text = TextHelper.INSTANCE.hasText(errorText) ? errorText : getDefaultErrorText();
+            bindStateLayout(text, getEmptyImageRes(), true);
+        }
+    }
+
     @Override
     public void setNewData(@Nullable List<T> data) {
+        // Any new result ends a failed state, so the failure message never outlives it.
+        boolean wasFailed = loadFailed;
+        loadFailed = false;
         if (CollectionUtils.isEmpty(data)) {
             // A custom view is always shown here; without one, an empty getDefaultEmptyText turns
-            // the empty view off, even if emptyText is set.
+            // the empty view off, even if emptyText is set, and hides a failure view left from
+            // showLoadFailed.
             if (customEmptyView != null) {
                 refreshEmptyView();
             } else {
                 if (!getDefaultEmptyText().isEmpty()) {
                     refreshEmptyView();
+                } else if (wasFailed && getEmptyLayout() != null) {
+                    getEmptyLayout().setVisibility(View.GONE);
                 }
             }
         } else {
